The example dumps all of the app project's values into one long comma-separated line. Some of them carry no label: the test instrumentation runner appears as a bare class name. The library output mixes flat and indented lines, shows "null." for artifacts without a classifier, and prints "[]" when no signing tasks exist. I want the output grouped under the name of each project, with one labelled value per line and readable placeholders, so a reader can scan it at a glance.

Today the app section builds a single string and joins every value with ", ". That string holds compileSdk, namespace, targetSdk, minSdk, the instrumentation runner, the lint flag, the two release flags and the Kotlin toolchain. The runner has no label, so the reader has to guess what the class name in the middle of the line means. The library section starts each publication at column zero and indents its artifacts and pom by two spaces. The signing line sits back at column zero. Nothing in the output says which project a block belongs to. The header comment already describes two projects, but the printed text never names either of them.

I plan to print a header line with the project name, "app" or "library". Every value then goes on its own line, indented two spaces, each with a label. The runner gets the label "testInstrumentationRunner". The release flags both carry the word "release" so they still read as one pair. Under "library", each publication moves to two spaces, and its artifacts and pom move to four. The signing line also moves to two spaces, so it reads as part of the library block. I keep the order of the values exactly as it is. Anyone who compares old output with new should find the same facts in the same sequence.

I also want to fix two small artifacts of the current formatting. First, an artifact whose classifier is null prints as "null.jar", because the concatenation turns the null into text. The main jar of a java-library publication usually has no classifier, so this probably shows up on every run. I print only the extension when the classifier is null and keep "classifier.extension" otherwise, which turns "null.jar" into "jar". Second, the signing line prints the SortedSet directly. That gives "[]" when signing is not configured, and the comment points out that this is the normal case without SIGNING_KEY and a non-empty SIGNING_PASSWORD. I join the names with ", ". A joined string is empty exactly when the set is empty, because task names are never empty, so I can print "none" in that case without importing a collection type. A set with one name now prints the name bare, with no brackets.

I considered a small helper that prints a label and a value. For ten app lines and a handful of library lines, plain println calls fit the file's direct, linear style better, and every label stays visible where it is printed. A format string with padded columns would also work, but it would make the lines harder to edit when a convention gains a new value.

On edge cases: the getByName and getComponent().get() calls stay unchanged, so a missing release build type or component still throws as before. System.exit(0) still ends the run. For the namespace, the comment notes that the group com.example and the name app should give com.example.app. Today that appears as "namespace com.example.app" in the middle of the long line; afterwards it is the line "  namespace com.example.app" under "app". I extend the file's header comment to describe the layout, so it no longer says only what is printed.

A check of the output should confirm a few things. "app" and "library" each appear on their own line. No line contains "null." for an artifact. The signing line reads "  signing tasks none" when no signing environment is set.

@@ -2,7 +2,8 @@
  * Builds two projects in memory and prints what the conventions left on them. The app project gets
  * the Android and Kotlin conventions and prints its SDK levels, namespace, lint and release flags
  * and toolchain. The library project gets the release convention and prints its Maven
- * publications, their artifacts and pom, and its signing tasks.
+ * publications, their artifacts and pom, and its signing tasks. Each project's output starts with a
+ * line holding its name, followed by one labelled value per indented line.
  */
 import org.gradle.api.Project;
 import org.gradle.api.publish.PublishingExtension;
@@ -30,25 +31,35 @@
     // getByName throws for an unknown name, so this relies on the Android plugin having created a
     // release build type.
     AndroidStub.BuildType release = android.buildTypes.getByName("release");
-    System.out.println("compileSdk " + android.compileSdk + ", namespace " + android.namespace + ", targetSdk " + config.targetSdk
-        + ", minSdk " + config.minSdk + ", " + config.testInstrumentationRunner + ", lint warningsAsErrors " + android.lint.warningsAsErrors
-        + ", release minifyEnabled " + release.minifyEnabled + ", shrinkResources " + release.shrinkResources
-        + ", kotlin jvmToolchain " + app.getExtensions().getByType(KotlinAndroidStub.class).jvmToolchain);
+    System.out.println("app");
+    System.out.println("  compileSdk " + android.compileSdk);
+    System.out.println("  namespace " + android.namespace);
+    System.out.println("  targetSdk " + config.targetSdk);
+    System.out.println("  minSdk " + config.minSdk);
+    System.out.println("  testInstrumentationRunner " + config.testInstrumentationRunner);
+    System.out.println("  lint warningsAsErrors " + android.lint.warningsAsErrors);
+    System.out.println("  release minifyEnabled " + release.minifyEnabled);
+    System.out.println("  release shrinkResources " + release.shrinkResources);
+    System.out.println("  kotlin jvmToolchain " + app.getExtensions().getByType(KotlinAndroidStub.class).jvmToolchain);
 
     Project library = ProjectBuilder.builder().withName("library").build();
     library.setDescription("An example library");
     library.getPluginManager().apply("java-library");
     library.getPluginManager().apply("xyz.tynn.convention.release");
+    System.out.println("library");
     for (MavenPublication publication : library.getExtensions().getByType(PublishingExtension.class).getPublications().withType(MavenPublication.class)) {
       // The cast reaches getComponent, which the public interface lacks; get() throws if the
       // publication was never given a component.
-      System.out.println("publication " + publication.getName() + " of " + ((MavenPublicationInternal) publication).getComponent().get().getName());
-      publication.getArtifacts().forEach(artifact -> System.out.println("  artifact " + artifact.getClassifier() + "." + artifact.getExtension()));
-      System.out.println("  pom " + publication.getPom().getName().get() + ": " + publication.getPom().getDescription().get());
+      System.out.println("  publication " + publication.getName() + " of " + ((MavenPublicationInternal) publication).getComponent().get().getName());
+      // An artifact without a classifier shows only its extension instead of a null prefix.
+      publication.getArtifacts().forEach(artifact -> System.out.println("    artifact "
+          + (artifact.getClassifier() == null ? artifact.getExtension() : artifact.getClassifier() + "." + artifact.getExtension())));
+      System.out.println("    pom " + publication.getPom().getName().get() + ": " + publication.getPom().getDescription().get());
     }
     // This list is empty unless signing was set up, which the release tests tie to SIGNING_KEY and
-    // a non-empty SIGNING_PASSWORD.
-    System.out.println("signing tasks " + library.getTasks().withType(Sign.class).getNames());
+    // a non-empty SIGNING_PASSWORD; an empty list prints as none.
+    String signing = String.join(", ", library.getTasks().withType(Sign.class).getNames());
+    System.out.println("  signing tasks " + (signing.isEmpty() ? "none" : signing));
     // Ends the JVM at once with code 0, even if threads started while building the projects are
     // still alive.
     System.exit(0);
